createAllTables and dropAllTables run nine separate DDL statements. Called outside a transaction, SQLite commits and syncs its journal after each one. That is nine disk syncs for what is really one schema operation, and a failure part way leaves a half-built or half-dropped schema. Both methods should do their work as one unit: faster, and all-or-nothing. Callers that already hold a transaction should behave as before.

Today both static schema methods call each DAO's createTable or dropTable in turn, with no transaction of their own. The comment above the create calls says so: if one fails part way, the earlier tables stay unless the caller wraps the call. In autocommit mode, every CREATE TABLE or DROP TABLE is its own implicit transaction. Each one pays for a journal write and sync. Nine statements mean nine commits. That cost lands on every code path that rebuilds the schema outside SQLiteOpenHelper. A test fixture or a reset routine that drops and recreates everything would probably hit this repeatedly.

The cure is to begin a transaction at the top of each method, mark it successful after the ninth call, and end it in a finally block. Then the nine statements share a single commit. I considered checking db.inTransaction() and only opening a transaction when none is active. Android's SQLiteDatabase already supports nested transactions, though. An inner begin/end pair inside SQLiteOpenHelper's onCreate or onUpgrade just joins the outer transaction and costs next to nothing. The unconditional form is shorter and harder to get wrong.

Nesting has one consequence worth spelling out. If an inner transaction ends without setTransactionSuccessful, the whole outer transaction is marked to roll back. That only happens here when a createTable or dropTable throws, and the exception propagates to the caller anyway. DiariosOpenHelper drops with ifExists true and then calls onCreate, which creates with false. Both run inside the helper's own transaction, so their behaviour does not change.

Take an example. Call createAllTables(db, false) on a database opened directly, where only the Post table already exists. Today the first eight statements each commit on their own. PostDao.createTable then throws, and eight new tables are left behind. With a transaction in place the same call still throws at the Post table, but everything is rolled back and the database keeps only the table it started with. On a clean database, the same call now does one commit instead of nine. dropAllTables(db, true) on a full schema works the same way: one commit for nine drops, where today there are nine. The order of calls and the flags passed stay exactly as they are.

The comment about partial failure becomes false, so it has to say that the statements now run as one unit. The drop comment should mention this too. A test should pin down atomicity. Pre-create one table, call createAllTables with ifNotExists false outside any transaction, and expect an exception with none of the other eight tables present afterwards. A second case should call createAllTables inside an open transaction and check that the outer transaction can still commit normally.

@@ -37,32 +37,46 @@
 
     /** Creates underlying database tables for all DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // Tables are created one at a time with the same flag; if one fails part way, the tables
-        // created before it remain unless the caller wraps the call in a transaction.
-        CategoryDao.createTable(db, ifNotExists);
-        CategoryNameDao.createTable(db, ifNotExists);
-        ConfiguracionDao.createTable(db, ifNotExists);
-        DiarioDao.createTable(db, ifNotExists);
-        EstanteDao.createTable(db, ifNotExists);
-        FavoriteDao.createTable(db, ifNotExists);
-        IdiomaDao.createTable(db, ifNotExists);
-        NombreEstanteDao.createTable(db, ifNotExists);
-        PostDao.createTable(db, ifNotExists);
+        // Tables are created with the same flag inside one transaction, so SQLite commits once
+        // instead of after every statement, and a failure part way rolls back the tables created
+        // before it. Inside a caller's transaction (as in onCreate) this one simply nests in it.
+        db.beginTransaction();
+        try {
+            CategoryDao.createTable(db, ifNotExists);
+            CategoryNameDao.createTable(db, ifNotExists);
+            ConfiguracionDao.createTable(db, ifNotExists);
+            DiarioDao.createTable(db, ifNotExists);
+            EstanteDao.createTable(db, ifNotExists);
+            FavoriteDao.createTable(db, ifNotExists);
+            IdiomaDao.createTable(db, ifNotExists);
+            NombreEstanteDao.createTable(db, ifNotExists);
+            PostDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Drops underlying database tables for all DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // Drops in the same order and with the same flag; dropAllTables followed by
-        // createAllTables rebuilds an empty schema.
-        CategoryDao.dropTable(db, ifExists);
-        CategoryNameDao.dropTable(db, ifExists);
-        ConfiguracionDao.dropTable(db, ifExists);
-        DiarioDao.dropTable(db, ifExists);
-        EstanteDao.dropTable(db, ifExists);
-        FavoriteDao.dropTable(db, ifExists);
-        IdiomaDao.dropTable(db, ifExists);
-        NombreEstanteDao.dropTable(db, ifExists);
-        PostDao.dropTable(db, ifExists);
+        // createAllTables rebuilds an empty schema. Like createAllTables, the drops share one
+        // transaction, so they commit once and a failure part way drops nothing.
+        db.beginTransaction();
+        try {
+            CategoryDao.dropTable(db, ifExists);
+            CategoryNameDao.dropTable(db, ifExists);
+            ConfiguracionDao.dropTable(db, ifExists);
+            DiarioDao.dropTable(db, ifExists);
+            EstanteDao.dropTable(db, ifExists);
+            FavoriteDao.dropTable(db, ifExists);
+            IdiomaDao.dropTable(db, ifExists);
+            NombreEstanteDao.dropTable(db, ifExists);
+            PostDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
